The ID card check used on the real-name screen is too lenient. Any 15 digits pass, and an 18-digit number passes as long as its last character matches the checksum. Numbers with a nonexistent area prefix or an impossible birth date are accepted, such as a 13th month, 31 April, 29 February in a common year, or a birthday in the future. The form then sends them on as if they were valid.

The check should also reject, in both the 15- and 18-digit forms:
- a province-level area code that does not exist
- a birth date that is not a real calendar day between 1900 and today

Today `isIdCardNum` has two branches. If the input is exactly 15 digits, it returns true immediately. Otherwise it requires 17 digits followed by a digit or X/x. It then computes the ISO 7064 MOD 11-2 weighted sum of the first 17 digits with `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECK_CODES.charAt(sum % 11)`. That is the whole validation. The real-name activity calls it to decide whether to accept what the user typed.

The weakness is that only the shape and the checksum are checked, never the content. An ID number has structure. The first six digits are an area code whose first two digits are a province-level code. The birth date follows from index 6: yyMMdd in the old 15-digit form, yyyyMMdd in the 18-digit form. None of that is looked at. For the 15-digit form nothing at all is checked beyond "fifteen digits". For the 18-digit form the checksum catches most single-digit typos, but one in eleven random strings still passes it.

Two examples show the gap. "123456789012345" returns true today because it is simply 15 digits. Under the new check its province code 12 is fine, but the birth part "789012" reads as 1978, month 90, so it is rejected.

"110105194913010010" also returns true today. Its weighted sum is 144, and 144 % 11 = 1 selects '0' from "10X98765432", which matches the final digit. Its birth part is 1949-13-01, so the new check rejects it before the checksum is even reached.

A well-formed number such as "11010519491231002X" has sum 167, remainder 2, check code 'X', and birth date 1949-12-31. It passes both today and afterwards, which is what a test should pin down alongside the two rejections.

I keep the existing regex gates exactly as they are. All new parsing happens after a number has been proven to be all digits (apart from the final character of the 18-digit form), so `Integer.parseInt` on `substring` ranges cannot throw. The shared work goes into one private helper that takes the number and a flag saying whether the year has four digits.

With two year digits the year ends at index 8 and is read as 19yy. With four digits it ends at index 10. Month and day follow in the next two pairs. I read the 15-digit year as 1900 + yy rather than guessing a century. The old short form was issued to people born in the twentieth century, and a pivot rule would only invite wrong answers.

The helper first checks the province code against a small table of the province-level codes in use, including 71, 81, 82 and 91. I would rather accept a rare real prefix than reject a genuine card. It then hands year, month and day to a second helper that decides whether they form a real date.

For the calendar I avoid `SimpleDateFormat` or a lenient `Calendar` set-and-compare. Lenient parsing silently rolls 1949-02-30 into March, and non-lenient parsing turns every bad input into an exception to catch. Instead I use a plain table of month lengths for a common year, `DAYS_IN_MONTH`, plus the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 29 February 2000 is accepted and 29 February 1900 is not.

Month must be 1 to 12 and day at least 1, which also rules out the all-zero "000000" patterns. The year must be at least `ID_MIN_BIRTH_YEAR`, 1900. `Calendar` is used only once, to read today's year, month (adding one, since it is zero-based) and day of month. The candidate is then compared as a yyyyMMdd integer against today, so a birthday later than today is refused while today itself is allowed. That needs one new import, `java.util.Calendar`.

Ordering inside `isIdCardNum` matters only for cost. For 18 digits I run the area-and-birth check before the checksum loop. Both must pass either way, so the result is the same, but impossible dates fail early.

The 15-digit branch changes from an unconditional `return true` to returning the helper's result. That is the intended, visible change for callers: inputs that used to be accepted may now be rejected. Every input rejected today is still rejected, since the regex gates and checksum are untouched. The method's signature and its lower-case x handling stay as they are.

The Javadoc currently says only "15 digits, or 17 digits plus a matching check digit", which would become false. I extend it to state the area-code and birth-date requirements and the 1900-to-today range.

Edge cases worth covering in a test: the first and last day of each month around a leap year (1996-02-29 accepted, 1997-02-29 rejected), 1899-12-31 rejected, a date one day after the test clock rejected, and a 15-digit number with a valid 19yy date and province code accepted. The check against today depends on the device clock and default time zone. Near midnight this could differ by a day from a server's view, which is acceptable for a form check.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 /**
  * Small helpers used all over the app.
@@ -18,6 +19,15 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check digit for each remainder of the weighted sum mod 11. */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Province-level area codes (first two digits) accepted in an ID card number. */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91};
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** Days of each month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The token of the stored session (AuthPreferences), "" when nobody is logged in.
@@ -35,12 +45,18 @@
 
     /**
      * An ID card number: 15 digits, or 17 digits plus a matching check digit (0-9 or X).
+     * In both forms the first two digits must be a known province code and the birth date
+     * after the 6-digit area code (yyMMdd read as 19yy for 15 digits, yyyyMMdd for 18 digits)
+     * must be a real calendar date from 1900-01-01 up to today.
      */
     public static boolean isIdCardNum(String num) {
         if (num.matches("\\d{15}")) {
-            return true;
+            return hasValidAreaAndBirth(num, false);
         }
         if (!num.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!hasValidAreaAndBirth(num, true)) {
             return false;
         }
         int sum = 0;
@@ -48,6 +64,51 @@
             sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether an all-digit ID card number starts with a known province code and carries a real
+     * birth date at index 6: 4 year digits when fullYear, otherwise 2 year digits read as 19yy.
+     */
+    private static boolean hasValidAreaAndBirth(String num, boolean fullYear) {
+        int province = Integer.parseInt(num.substring(0, 2));
+        boolean knownProvince = false;
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return false;
+        }
+        int yearEnd = fullYear ? 10 : 8;
+        int year = Integer.parseInt(num.substring(6, yearEnd));
+        if (!fullYear) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(num.substring(yearEnd, yearEnd + 2));
+        int day = Integer.parseInt(num.substring(yearEnd + 2, yearEnd + 4));
+        return isBirthDate(year, month, day);
+    }
+
+    /**
+     * Whether year-month-day is a real calendar date, not before 1900 and not after today.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public static void hideKeyBoard(Activity activity) {
